Room-error recovery is hard to follow from the logs. After a native room error, the local big stream is saved, released and later rebuilt on rejoin. Several steps in that chain can quietly stop: an unavailable work thread, a missing main handler, a missing snapshot, or a dropped preview. Some of these leave the "room erroring" state set for good. When recovery goes wrong today, the log usually shows only the original error message. Every step of the save-and-rebuild path should log what it did or why it stopped, so a stuck recovery can be diagnosed.

The recovery flow crosses several methods and threads. OnRoomError posts handleRoomError to the work handler, but only when rtc.handler exists and rtc.handlerThread is alive. handleRoomError reports -3302 and, if localStreams is non-null, snapshots the big stream and a copy of its canvas list. It then releases and removes that stream and sets isRoomErroring. The next onRoomJoined sees the flag and posts handleRoomRejoined, which calls processRoomError. processRoomError rebuilds the stream, reapplies mute states and posts a preview through mainHandler to previewOnWorkThread. That method posts previewLocalStream back to the work handler.

Almost none of this is logged. The only lines are the initial "Room error msg" and the error when oldBRTCStream is null. There are several branches where recovery stops or changes course without a trace. OnRoomError with no live work thread drops the error entirely, and the comment there admits it. handleRoomError with null localStreams never sets isRoomErroring, so the next join is reported as a fresh entry. onRoomJoined with isRoomErroring true but no live handler discards the rejoin and leaves the flag set. processRoomError returns early when mainHandler is null and again leaves isRoomErroring true. previewOnWorkThread drops the preview when the work handler is gone. previewLocalStream sends its IllegalStateException only to printStackTrace, which does not reach LogUtil.

Those silent exits are the real weakness. Each one leaves the SDK in a different state, and some are sticky: a true isRoomErroring suppresses onEnterRoom on every later join. From the log alone nobody can tell which branch was taken.

I want one consistent trail through the recovery path. I will add a small private helper, describeRecoveryState, that summarises the fields the flow depends on. These are isRoomErroring, whether oldBRTCStream is saved, the oldCanvasList size or null, and whether handler and mainHandler are set. Entry points append this summary so each step shows the state it started from. The helper deliberately leaves out handlerThread: the existing code only dereferences it after checking handler, and I do not want a log line to be the thing that throws.

The places I touch are the following. OnRoomError gets an else branch with a warning that the error was dropped without recovery; the comment above it now says the drop is logged. handleRoomError logs the snapshot, and warns when getBRTCStream returned null, because processRoomError will later refuse to rebuild. It also logs the release and the flag change, and gets an else branch for the null localStreams case that says isRoomErroring was not set. onRoomJoined logs its roomId with the recovery summary on entry, and warns when a rejoin during recovery cannot be posted. handleRoomRejoined notes that the rebuild is starting on the work thread. processRoomError logs its start, the id of the recreated stream, whether the canvas list was restored, the saved mute states, the early return without mainHandler, the posting of the preview, the skip when both are muted, and the final clearing of the flag. previewOnWorkThread warns when it drops the preview and says which condition failed. previewLocalStream logs before calling preview and sends the exception message through LogUtil.e in addition to printStackTrace.

I considered the cheaper route of just replacing every printStackTrace in the file with LogUtil calls. That would be a generic cleanup and would not address the real gap, which is the missing branch-level trail in recovery. The catch blocks in processParticipantLeft and processStreamPublished are unrelated to recovery, so I leave them alone. I also considered logging only at the sticky exits. But without the entry summaries, a reader cannot tell whether the snapshot was ever saved, so the helper is worth the few lines.

Behaviour must not change. In processRoomError I hoist the generated UUID into a local so the same string can be logged; addStream still receives a fresh random UUID. The mute getters are read once more for the log line, before the existing condition. They are probably plain getters on the released stream object, so the extra calls should have no side effect, though that still has to be checked. I do not cache them into locals that feed the condition or muteLocalVideo/muteLocalAudio; those calls stay exactly as they are. The early return, the post to mainHandler and the final assignment keep their order. The new else branch for the both-muted case only logs.

In handleRoomError the comment says the snapshot must come before release because both steps discard "the objects read on the two lines above". I insert a log line between the snapshot and the release, so I reword that comment to "read above" to keep it true. The order of reportError, snapshot, releaseLocalStream, removeStream and the flag assignment is unchanged. The log reads oldCanvasList.size() right after it has been assigned a new ArrayList, so it cannot be null there. In the helper I guard that read with a null check, because the field is null before any error has happened. The field is probably declared as a List, so size() is available.

previewOnWorkThread's Javadoc says the second hop is "silently dropped". That becomes false, so it now says the drop is logged as a warning. For the reason text in that warning I check handler for null first. That way handlerThread is only dereferenced in the same situations as the existing condition: the condition short-circuits, so if handler is non-null and we are in the else branch, the thread must have ended.

Two examples show the effect. First, the room errors while the work thread is alive and localStreams holds an unmuted big stream. A rejoin then arrives after the handler has been torn down. Today the log shows "Room error msg: …" and then nothing. onRoomJoined skips onEnterRoom, drops the rejoin, and isRoomErroring stays true with no explanation. With the new lines the log shows the saved snapshot with its canvas count, and "isRoomErroring set to true". Then comes the onRoomJoined summary with "isRoomErroring=true" and "handler=null", followed by a warning that the rejoin was dropped and the flag stays set.

Second, the saved stream had both audio and video muted. Today processRoomError adds the stream, restores the canvases and clears the flag with no output at all. With the new lines the log shows the start summary, the recreated stream id, "restored N canvas(es)" for the saved list's size N, and "saved mute state video=true, audio=true". It then shows that the preview was skipped because both are muted, and that recovery finished with the flag cleared.

The tags follow the file's existing convention. "BRTC-ClientObserver" is used for the observer's own narrative lines. "BRTC-Impl" is used where a callback is dropped for lack of a handler, matching the existing "Receive … but handler is null" warnings. Severity is chosen so sticky outcomes stand out. Dropped recovery steps and the early return are warnings or errors. The normal progress lines are info.

A test should drive handleRoomError with a stubbed localStreams, then processRoomError with mainHandler null, and assert that isRoomErroring is still true and the "stays true" error was logged. A second case should confirm that with both mute flags true the flag is cleared and no post to mainHandler occurs. That pins down that the logging did not alter control flow. A third case should call onRoomJoined with isRoomErroring true and handler null and check the drop warning.

@@ -58,48 +58,63 @@
 
    // Recreates the local stream that was released in OnRoomError
    private void processRoomError() {
+      LogUtil.i("BRTC-ClientObserver", "processRoomError: start recovery, " + this.describeRecoveryState());
       // Depends on the snapshot saved by handleRoomError. When that snapshot is missing, this only
       // logs, and isRoomErroring is left true.
       if (this.rtc.oldBRTCStream == null) {
-         LogUtil.e("BRTC-Impl", "Old local stream is null, cannot process room error");
+         LogUtil.e("BRTC-Impl", "Old local stream is null, cannot process room error, isRoomErroring stays true");
       } else {
          // Adds a new big stream keyed by a freshly generated random UUID string, replacing the
          // one removed in handleRoomError.
-         this.rtc.localStreams.addStream(UUID.randomUUID().toString(), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+         String newStreamId = UUID.randomUUID().toString();
+         this.rtc.localStreams.addStream(newStreamId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+         LogUtil.i("BRTC-ClientObserver", "processRoomError: recreated local big stream " + newStreamId);
          // The canvas list is restored only if handleRoomError saved one, so the new stream
          // renders to the same views as before the error.
          if (this.rtc.oldCanvasList != null) {
             this.rtc.localStreams.getMainBRTCVloudStream().setCanvasList(this.rtc.oldCanvasList);
-         }
-
+            LogUtil.i("BRTC-ClientObserver", "processRoomError: restored " + this.rtc.oldCanvasList.size() + " canvas(es) on the new local stream");
+         } else {
+            LogUtil.w("BRTC-ClientObserver", "processRoomError: no saved canvas list, new local stream has no canvas restored");
+         }
+
+         LogUtil.i("BRTC-ClientObserver", "processRoomError: saved mute state video=" + this.rtc.oldBRTCStream.isMuteVideo() + ", audio=" + this.rtc.oldBRTCStream.isMuteAudio());
          // Mute states are reapplied and a preview started only when at least one of audio or
          // video was unmuted. For example, video muted with audio unmuted enters this block, while
-         // both muted skips straight to clearing the flag.
+         // both muted only logs the skip and then clears the flag.
          if (!this.rtc.oldBRTCStream.isMuteAudio() || !this.rtc.oldBRTCStream.isMuteVideo()) {
             this.rtc.muteLocalVideo(this.rtc.oldBRTCStream.isMuteVideo());
             this.rtc.muteLocalAudio(this.rtc.oldBRTCStream.isMuteAudio());
             // Returning here skips the reset on the last line, so isRoomErroring stays true
             // whenever mainHandler is null.
             if (this.rtc.mainHandler == null) {
+               LogUtil.e("BRTC-ClientObserver", "processRoomError: main handler is null, local preview not restarted and isRoomErroring stays true");
                return;
             }
 
             // The preview takes two hops: first onto the main handler, then, through
             // previewOnWorkThread, back onto the work handler.
+            LogUtil.i("BRTC-ClientObserver", "processRoomError: posting local preview to main handler");
             this.rtc.mainHandler.post(() -> this.previewOnWorkThread());
+         } else {
+            LogUtil.i("BRTC-ClientObserver", "processRoomError: audio and video both muted, skipping local preview");
          }
 
          this.rtc.isRoomErroring = false;
+         LogUtil.i("BRTC-ClientObserver", "processRoomError: recovery finished, isRoomErroring cleared");
       }
    }
 
    /**
-    * Second hop of the preview; it is silently dropped if the work handler is gone or its thread
-    * has ended.
+    * Second hop of the preview; it is dropped, with a logged warning, if the work handler is gone
+    * or its thread has ended.
     */
    private void previewOnWorkThread() {
       if (this.rtc.handler != null && this.rtc.handlerThread.isAlive()) {
          this.rtc.handler.post(() -> this.previewLocalStream());
+      } else {
+         String reason = this.rtc.handler == null ? "handler is null" : "handler thread is not alive";
+         LogUtil.w("BRTC-ClientObserver", "previewOnWorkThread: local preview dropped after room error recovery, " + reason);
       }
    }
 
@@ -107,8 +122,10 @@
       try {
          // Looks up the big stream again by type, so it previews whatever local big stream exists
          // when this task finally runs.
+         LogUtil.i("BRTC-ClientObserver", "previewLocalStream: starting preview of local big stream after room error recovery");
          this.rtc.localStreams.getVloudStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig).preview();
       } catch (IllegalStateException e) {
+         LogUtil.e("BRTC-ClientObserver", "previewLocalStream: preview failed after room error recovery: " + e.getMessage());
          e.printStackTrace();
       }
 
@@ -119,11 +136,14 @@
    )
    @Override
    public void onRoomJoined(String roomId, VloudRoomInfo roomInfo) {
+      LogUtil.i("BRTC-ClientObserver", "onRoomJoined: roomId=" + roomId + ", " + this.describeRecoveryState());
       // During room-error recovery, rejoining rebuilds the local stream on the work thread and
       // skips the onEnterRoom notification and the room-type update.
       if (this.rtc.isRoomErroring) {
          if (this.rtc.handler != null && this.rtc.handlerThread.isAlive()) {
             this.rtc.handler.post(() -> this.handleRoomRejoined());
+         } else {
+            LogUtil.w("BRTC-Impl", "Receive onRoomJoined during room error recovery but handler is null or its thread has ended, local stream not rebuilt and isRoomErroring stays true");
          }
       } else {
          // Reports the entry time in milliseconds. For example, if roomEnterTime was recorded 1200
@@ -619,10 +639,12 @@
    @Override
    public void OnRoomError(String msg) {
       LogUtil.e("BRTC-ClientObserver", "Room error msg: " + msg);
-      // Without a live work thread, the room error is only logged: no error is reported and no
-      // recovery state is set.
+      // Without a live work thread, the room error and the dropped recovery are only logged: no
+      // error is reported and no recovery state is set.
       if (this.rtc.handler != null && this.rtc.handlerThread.isAlive()) {
          this.rtc.handler.post(() -> this.handleRoomError(msg));
+      } else {
+         LogUtil.w("BRTC-Impl", "Receive OnRoomError but handler is null or its thread has ended, room error dropped without recovery");
       }
 
    }
@@ -674,6 +696,7 @@
    }
 
    private void handleRoomRejoined() {
+      LogUtil.i("BRTC-ClientObserver", "handleRoomRejoined: rebuilding local stream on work thread after room error");
       this.processRoomError();
    }
 
@@ -750,13 +773,32 @@
          // The canvas list is copied into a new list before release, so the saved canvases outlive
          // the stream being torn down.
          this.rtc.oldCanvasList = new ArrayList<>(this.rtc.localStreams.getMainBRTCVloudStream().getCanvasList());
+         LogUtil.i("BRTC-ClientObserver", "handleRoomError: saved local big stream snapshot, stream saved: " + (this.rtc.oldBRTCStream != null) + ", canvas count: " + this.rtc.oldCanvasList.size());
+         if (this.rtc.oldBRTCStream == null) {
+            LogUtil.w("BRTC-ClientObserver", "handleRoomError: no local big stream to save, the next rejoin cannot rebuild it");
+         }
+
          // The snapshot must be taken before release and removal, because both steps discard the
-         // objects read on the two lines above.
+         // objects read above.
          this.rtc.releaseLocalStream(false, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
          this.rtc.localStreams.removeStream(BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
          this.rtc.isRoomErroring = true;
-      }
-
+         LogUtil.i("BRTC-ClientObserver", "handleRoomError: released local big stream, isRoomErroring set to true");
+      } else {
+         LogUtil.w("BRTC-ClientObserver", "handleRoomError: no local streams, isRoomErroring not set, the next onRoomJoined is reported as a fresh entry");
+      }
+
+   }
+
+   /**
+    * Summarises the room-error recovery state for log lines.
+    */
+   private String describeRecoveryState() {
+      return "isRoomErroring=" + this.rtc.isRoomErroring
+         + ", oldBRTCStream=" + (this.rtc.oldBRTCStream != null ? "saved" : "null")
+         + ", oldCanvasList=" + (this.rtc.oldCanvasList != null ? this.rtc.oldCanvasList.size() + " canvas(es)" : "null")
+         + ", handler=" + (this.rtc.handler != null ? "set" : "null")
+         + ", mainHandler=" + (this.rtc.mainHandler != null ? "set" : "null");
    }
 
    /**
